The queue detail screen loads the queue for the chosen department once, when it opens. After that the current numbers and waiting counts never change unless the patient leaves and comes back, which defeats the point of watching a queue being called. The screen should refresh itself at a fixed interval while it is in the foreground and stop when it goes to the background. Refreshes should not bring up the blocking dialog, jump the list back to the top, or repeat the "nobody queued" toast. An empty answer from the service should not crash the screen.

Today onCreate builds a non-cancelable spinner dialog, reads the token from AppCfg and starts one XQListActivity task. That task calls PDService.pdxq in doInBackground, writes the result straight into the activity field listName, then dismisses the dialog in onPostExecute and builds a fresh ListpdxqAdapter for lst_jhmz. Nothing ever starts a second task. PDJHActivity opens this screen for a department, and from then on the patient sees one snapshot of a queue that keeps moving.

The need is a screen that keeps itself current. I want the rows fetched again every so often while the activity is visible, and no fetching while it is paused, so the network is not used for a screen nobody is looking at.

The natural tool here is a Handler posting a Runnable with postDelayed, with the delay held in one constant, REFRESH_INTERVAL, set to 30000 milliseconds. A Timer or a scheduled executor would also work, but they run on their own threads, and the AsyncTask would then have to be started from off the main thread. A Handler created on the main thread posts back to it, which is where AsyncTask.execute belongs. I schedule the next refresh from the end of onPostExecute rather than on a fixed rate. That way a slow response never overlaps with the next request, and the interval is measured from when the list was last updated.

Starting the task moves into a small loadQueue(boolean showDialog) method. onCreate calls it with true, so the first load looks exactly as it does now: the spinner is shown in onPreExecute and dismissed in onPostExecute. The Runnable calls it with false. The task takes showDialog as a third constructor argument and only shows and dismisses myDialog when it is set. A dialog that cannot be cancelled and pops up every thirty seconds would make the screen unusable, so silent refreshes are the only sensible choice.

The task is a private inner class, so the changed constructor is only used inside this file. The test that navigates from PDJHActivity to this activity keeps working, since the intent extras and the first load behave as before.

Overlap needs one field, runningTask. loadQueue first removes any pending refresh callback and then returns early if runningTask is not null. Otherwise it stores and executes the new task. onPostExecute clears runningTask as its first statement. This covers the case where onResume asks for a refresh while the first load is still in flight: the request is dropped, and the running task will schedule the next one itself if the screen is still in the foreground when it finishes.

Lifecycle is handled by a foreground flag. onResume sets it and, if the list already has an adapter (meaning at least one load has finished), refreshes straight away. Someone returning from another app then sees fresh numbers rather than numbers up to thirty seconds old. On the very first start onResume follows onCreate, the adapter is still null, and nothing extra happens because onCreate has already started the load. onPause clears the flag and removes the pending callback. A task that finishes while the screen is paused still binds its rows, but it does not schedule another one. I also return early from onPostExecute when isFinishing() is true, so a late result does not rebuild the adapter for an activity that is going away.

There is also a thread-safety concern the refresh makes real. doInBackground currently assigns listName from the worker thread. With one load that is harmless, but with repeated loads the field could be replaced while the main thread is iterating it. The task therefore keeps its result in its own rows field, and onPostExecute assigns listName = rows on the main thread. listName keeps its role as the latest result, and its comment changes to say it is replaced by every finished load.

The empty-queue check needs attention because refreshes make an empty answer much more likely to be seen. The present condition is listName.get(0).get("dlrs").equals(""). With an empty list, get(0) throws IndexOutOfBoundsException and the activity dies. I fold that case into the same meaning: no rows, or an empty dlrs in the first row, both mean nobody is queued. The condition becomes listName.isEmpty() || listName.get(0).get("dlrs").equals(""). If pdxq can return null on a failed request, that would still fail here. That is probably worth checking in PDService separately, and I am not changing it.

The toast needs care too. On the first load, an empty first dlrs shows "目前没有人排队" exactly as now. On refreshes the same condition would show the toast every thirty seconds for as long as the queue stays empty. A noQueueShown flag stores the state of the last result. The toast appears only when the first result is empty or the result turns empty after not being empty, and the flag is reset once the queue has people in it again. The rows are still listed afterwards in every case, as the existing comment says.

Scroll position is the last visible problem. setAdapter resets a ListView to the top, which is fine once but annoying every half minute if the patient has scrolled down to their own clinic. Before swapping adapters I read listView.getFirstVisiblePosition(). After setAdapter I call setSelection with it, but only when it is greater than zero and smaller than the new row count. This keeps the restore from pointing past the end if the list has shrunk. I am not restoring the pixel offset inside the first row. That would need the child View and one more import, and it is not worth it for whole-row granularity.

Take the example of a first load returning two rows, the first with dlrs "3". Today that gives no toast and two items. After the change it gives the same, plus a refresh posted 30000 ms later. Suppose that refresh returns rows whose first dlrs is "". The toast appears once and noQueueShown becomes true. The next refresh with the same data shows no toast, and the list keeps its position. Now take a response with zero rows. Today it crashes in onPostExecute. After the change the toast is shown, and an adapter with no items is bound.

The class header comment describes a single load with a dialog. I rewrite it to say the first load runs behind the dialog and later ones run silently every REFRESH_INTERVAL while the screen is in the foreground, keeping the scroll position. The comment about the token moves into loadQueue next to the constructor call it describes.

For tests, I would pin down several things. The first load shows the dialog and later loads do not. No second task starts while one is running. After onPause, advancing the main looper past the interval triggers no new pdxq call. onResume after a completed load triggers one immediately. An empty result list produces the toast instead of an exception. The toast is not repeated across two consecutive empty results but does come back after a non-empty result in between.

@@ -1,8 +1,10 @@
 /*
  * Shows queue details for the ksdm handed over in the starting intent. onCreate reads ksdm and
  * ksmc, sets the title bar, builds a non-cancelable spinner dialog and shows ksmc in tv_mz, then
- * starts the AsyncTask XQListActivity. The task fetches rows with PDService.pdxq, dismisses the
- * dialog and binds one ListpdxqAdapter item per row to lst_jhmz.
+ * starts the first load through the AsyncTask XQListActivity behind that dialog. The task fetches
+ * rows with PDService.pdxq, dismisses the dialog and binds one ListpdxqAdapter item per row to
+ * lst_jhmz. While the screen is in the foreground the rows are fetched again every
+ * REFRESH_INTERVAL milliseconds without the dialog, keeping the list's scroll position.
  */
 package com.galdalor.ehealth.activity.queue;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +39,20 @@
 	private ProgressDialog myDialog;
 	private PDService pdService;
 	private TextView tv_mz;
+	/** Delay between two silent refreshes of the queue, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadQueue(false);
+		}
+	};
+	private XQListActivity runningTask;
+	private boolean foreground;
+	private boolean noQueueShown;
 	/**
-	 * Starts as an empty list and is replaced by the task's result.
+	 * Starts as an empty list and is replaced by the result of every finished load.
 	 */
 	ArrayList<HashMap<String, String>> listName = new ArrayList<HashMap<String, String>>();
 
@@ -66,41 +81,84 @@
 		tv_mz=(TextView)findViewById(R.id.tv_mz);
 		tv_mz.setText(ksmc);
 		
+		loadQueue(true);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// The first load is started by onCreate; later resumes refresh straight away.
+		if (listView.getAdapter() != null) {
+			loadQueue(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the queue rows unless a load is still running. Only the first load shows myDialog.
+	 */
+	private void loadQueue(boolean showDialog) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (runningTask != null) {
+			return;
+		}
 		// The token is read from AppCfg under pref_key_token, defaulting to an empty string, and
 		// ksdm is passed as received.
-		XQListActivity xqlistActivity = new XQListActivity(AppCfg.getInstatce(PDJHXQActivity.this).getString("pref_key_token",""),ksdm);
-		xqlistActivity.execute();
-
+		runningTask = new XQListActivity(AppCfg.getInstatce(PDJHXQActivity.this).getString("pref_key_token",""),ksdm,showDialog);
+		runningTask.execute();
 	}
 
 	private class XQListActivity extends AsyncTask<String, String, String> {
 
 		String token;
 		String ksdm;
+		boolean showDialog;
+		ArrayList<HashMap<String, String>> rows;
 
-		public XQListActivity(String token, String ksdm) {
+		public XQListActivity(String token, String ksdm, boolean showDialog) {
 			super();
 			this.token = token;
 			this.ksdm = ksdm;
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			pdService = new PDService();
-			listName = pdService.pdxq(token, ksdm);
+			// Kept in the task until onPostExecute so a refresh never swaps listName while the
+			// main thread reads it.
+			rows = pdService.pdxq(token, ksdm);
 			return null;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			// Dismissed before the rows are read so the dialog closes first.
-			myDialog.dismiss();
-			// An empty dlrs in the first row means nobody is queued. The rows are still listed
-			// afterwards.
-			if (listName.get(0).get("dlrs").equals("")) {
+			if (showDialog) {
+				myDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			listName = rows;
+			// No rows, or an empty dlrs in the first row, means nobody is queued. The rows are
+			// still listed afterwards. The toast is shown once per stretch of empty results so
+			// silent refreshes do not repeat it.
+			boolean empty = listName.isEmpty() || listName.get(0).get("dlrs").equals("");
+			if (empty && !noQueueShown) {
 				Toast.makeText(PDJHXQActivity.this, "目前没有人排队", Toast.LENGTH_LONG).show();
 			}
+			noQueueShown = empty;
 			List<ListpdxqAdapter_item> data = new ArrayList<ListpdxqAdapter_item>();
 			for (int i = 0; i < listName.size(); i++) {
 
@@ -114,15 +172,25 @@
 				data.add(listViewQYPDAdapter_item);
 
 			}
+			// Read before the adapter is swapped, which would jump back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
 			listpdxqAdapter = new ListpdxqAdapter(PDJHXQActivity.this);
 			listpdxqAdapter.addData(data);
 			// listView was looked up once in onCreate, so this only swaps in the new adapter.
 			listView.setAdapter(listpdxqAdapter);
+			if (firstVisible > 0 && firstVisible < data.size()) {
+				listView.setSelection(firstVisible);
+			}
+			if (foreground) {
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			myDialog.show();
+			if (showDialog) {
+				myDialog.show();
+			}
 			super.onPreExecute();
 		}
 
